The WaterSlap sidebar cannot be turned off. Every player gets the world, online-count, kills and deaths board after each join, quit and death, whether the server owner wants it or not. This clashes with servers that run another scoreboard plugin, or that simply want a clean screen. We want a config switch named Scoreboard. Setting it to false stops the plugin from building or assigning any sidebar, and leaves each player's current scoreboard alone. Existing configs that lack the entry must keep showing the sidebar exactly as they do now.

Today the sidebar is unconditional. setScoreboard always asks the ScoreboardManager for a new scoreboard and registers a dummy objective in the SIDEBAR slot. It fills twelve entries with scores 11 down to 0, then calls p.setScoreboard(board). The three listeners onJoin, onQuit and onDeath each schedule the same anonymous BukkitRunnable one tick later, and it calls setScoreboard for every online player. Nothing in that path looks at the config to decide whether to do any of this. The only config reads are the label texts Displayname and Score1 to Score4.

That is a real gap for a minigame plugin. A server that already shows its own board through another plugin, or through the main scoreboard, loses that board to ours. Worse, it loses it again one tick after every join, quit and death, because each of those events rebuilds the board for everyone. An owner who dislikes the sidebar has no recourse short of editing the jar.

The other files already set the pattern for switches. Events reads "Allow-Break-Blocks" and "Hunger" with "false".equals(Main.cfg.getString(...)). I want this switch to behave the same way, so owners meet one consistent rule. I considered cfg.getBoolean("Scoreboard", true). It is cleaner, but it only accepts a real YAML boolean and would ignore a quoted 'false'. That would make this switch stricter than the existing ones for no gain. MemorySection.getString turns a boolean into its toString form, so an unquoted Scoreboard: false comes back as "false". A quoted 'false' also comes back as "false". Both turn the sidebar off, just as Hunger works today.

The default has to be "on". getString returns null for a missing key, and "false".equals(null) is false, so a config written before this option existed keeps the sidebar. Take a config with no Scoreboard line. Today, joining builds the full twelve-line board. With the new check, isSidebarEnabled returns true and the same board is built with the same entries and scores. Nothing changes for current installs, and the bundled default config does not need a new line for this to work.

Now take Scoreboard: false. Today, a join schedules the runnable and every online player is handed a fresh board titled with Displayname. With the switch, the join handler schedules nothing and no one's board is touched. An owner with their own sidebar keeps it through joins, quits and deaths.

I put the check in two places on purpose. The first is setScoreboard itself. That method is public, and I cannot rule out that another class calls it. JoinGame is probably the likeliest candidate, and that still has to be checked. If the method returns early when the switch is off, no caller can slip a sidebar past the setting. The second place is the shared scheduling path. There the check saves us from scheduling a task every join, quit and death that would loop over all players only to return at once for each.

When the switch is off, setScoreboard does not hand the player the main scoreboard. That looks tempting as a way to "clear" our sidebar, but it would overwrite boards that other plugins gave the player, which is exactly the conflict this option is meant to avoid. Returning early and leaving the player's current board in place is the only behaviour that respects other plugins.

The three handlers carry identical runnable bodies. Adding the same guard three times would triple the duplication, so I move the scheduling into one private method, refreshSidebarsLater, and each handler calls it. The handlers keep their comments, because those explain why each event needs the one-tick wait. On join, every online count changes. On quit, the leaving player is still listed during the event. On death, the server counts the kill and the death only afterwards. Those reasons still hold, since the helper still waits exactly one tick via runTaskLater(this, 1). Inside the helper, this is still the plugin instance, because runTaskLater is called on the runnable expression outside the anonymous class body, just as it is now.

I make isSidebarEnabled public and static. The config it reads is the static cfg, and other classes may want to honour the same switch later, for example before sending anything sidebar-related. It needs no instance. It relies on cfg having been loaded, which is true for every caller after onEnable, and that is the only time setScoreboard and the listeners can run. The name does not collide with anything callers use, and setScoreboard keeps its signature, so every existing use of Main.cfg and Main still compiles unchanged.

There are edge cases. A capitalised quoted 'False' is read as the string "False" and leaves the sidebar on. That is the same outcome the Hunger and Allow-Break-Blocks switches give, and the javadoc on the new method says only the text false turns it off. An unquoted False is parsed by YAML as a boolean and so does turn it off. Values such as true, yes or a typo keep the sidebar on, which is the safe default.

There is one limitation I accept rather than hide. The config is loaded only in onEnable. If an owner flips the switch to false and reloads while players are online, those players still hold the board that was built before the reload, until they reconnect or something else replaces it. Clearing it would mean touching the player's board, which I ruled out above. A full restart leaves nobody with our board, because scoreboards are not persisted. So the task does not promise to strip existing sidebars, only to stop building and assigning new ones.

The class comment at the top currently says each player gets a sidebar and that it is rebuilt after any join, quit or death. Once the switch exists, that statement is false. I reword it to say the sidebar appears unless the config sets Scoreboard to false, and that with it off players keep whatever board they have. The javadoc of setScoreboard gains a sentence saying it does nothing while the sidebar is off. Both comments then match what the code does.

For a test, I would use a mocked server with one online player. With no Scoreboard key, calling setScoreboard should leave the player on a new board whose SIDEBAR objective holds twelve entries, with scores running from 11 to 0. With Scoreboard set to false, both quoted and unquoted, calling setScoreboard should leave the player's scoreboard reference identical to what it was before. Firing a PlayerJoinEvent should schedule no task. With Scoreboard: true, the behaviour should be indistinguishable from the missing-key case.

Nothing else in the file needs to move. The command bindings and listener registration in onEnable stay as they are. This class still registers itself as a listener even when the switch is off, which is harmless, because the handlers now return through the helper's guard before scheduling anything. onDisable keeps its message, and the label keys and their order on the board are untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts the plugin. onEnable writes the bundled default config, loads
  * plugins/WaterSlap/config.yml into the static cfg that Events reads, binds each command name to
- * its executor and registers the listeners, this class included. Each player gets a sidebar
- * showing world name, online count, kills and deaths, with labels from the config. The sidebar is
- * rebuilt for everyone one tick after any join, quit or death.
+ * its executor and registers the listeners, this class included. Unless the config sets
+ * Scoreboard to false, each player gets a sidebar showing world name, online count, kills and
+ * deaths, with labels from the config. The sidebar is rebuilt for everyone one tick after any
+ * join, quit or death. With the sidebar off, players keep whatever scoreboard they already have.
  */
 package main;
 
@@ -59,10 +60,23 @@
   }
   
   /**
+   * Tells whether the sidebar is switched on. A missing Scoreboard entry counts as on, so configs
+   * written before the option existed keep showing the sidebar. Like the other switches in the
+   * config, only the text false turns it off.
+   */
+  public static boolean isSidebarEnabled() {
+	  return !"false".equals(cfg.getString("Scoreboard"));
+  }
+  
+  /**
    * Builds a fresh scoreboard for this one player, so the kills and deaths shown are the viewer's
-   * own. The dummy criterion means scores change only when set here.
+   * own. The dummy criterion means scores change only when set here. Does nothing while the
+   * sidebar is switched off, so the player's current scoreboard is left alone.
    */
   public void setScoreboard(Player p) {
+	  	if (!isSidebarEnabled()) {
+	  		return;
+	  	}
 	  	ScoreboardManager sm = Bukkit.getScoreboardManager();
 	    Scoreboard board = sm.getNewScoreboard();
 	    
@@ -94,10 +108,15 @@
 	    p.setScoreboard(board);
   }
   
-  @EventHandler
-  public void onJoin(PlayerJoinEvent e) {
-	  // Waits one tick, then rebuilds every online player's board, since the online count on each
-	  // has changed.
+  /**
+   * Rebuilds the sidebar of every online player one tick from now. Join, quit and death all need
+   * this, and all of them skip it while the sidebar is switched off, so no task is scheduled for
+   * nothing.
+   */
+  private void refreshSidebarsLater() {
+	  if (!isSidebarEnabled()) {
+		  return;
+	  }
 	  new BukkitRunnable() {
 		
 		@Override
@@ -110,32 +129,23 @@
   }
   
   @EventHandler
+  public void onJoin(PlayerJoinEvent e) {
+	  // Waits one tick, then rebuilds every online player's board, since the online count on each
+	  // has changed.
+	  refreshSidebarsLater();
+  }
+  
+  @EventHandler
   public void onQuit(PlayerQuitEvent e) {
 	  // The leaving player is still listed during this event, so the one-tick wait lets the count
 	  // drop before the boards are rebuilt.
-	  new BukkitRunnable() {
-		
-		@Override
-		public void run() {
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				setScoreboard(all);
-			}
-		}
-		}.runTaskLater(this, 1);
+	  refreshSidebarsLater();
   }
   
   @EventHandler
   public void onDeath(PlayerDeathEvent e) {
 	  // The server counts the death and the kill only after this event, so the boards wait a tick.
-	  new BukkitRunnable() {
-		
-		@Override
-		public void run() {
-			for (Player all : Bukkit.getOnlinePlayers()) {
-				setScoreboard(all);
-			}
-		}
-		}.runTaskLater(this, 1);
+	  refreshSidebarsLater();
   }
   public void onDisable()
   {
